When the input view fails to mask or unmask its password, or fails to attach one of its listeners, the log shows only a bare exception. Nothing says which operation or which listener failed. The logged errors should say what the view was doing when it failed, so these failures can be diagnosed.

Both error paths in this view swallow exceptions and pass them straight to `AppUtils.instance.logException(e)`. In `setPasswordVisible`, a failure while swapping the transformation method or the `ivClear` image is logged with no hint of whether the field was being shown or masked. In the constructor, four listeners are attached inside one try block, and any failure is logged the same bare way. An exception from this block could therefore come from the clear icon, the focus listener, the touch listener or the text watcher, and the log entry cannot tell them apart. This matters most for a password field, because a failed mask leaves the text readable.

I want to keep the current behaviour exactly: failures are still logged rather than thrown, and a failing listener still stops the ones after it. So I won't split the listener block into four separate try blocks. That would change which listeners end up attached. Instead I track a short description of the listener currently being attached in a local string, updated before each call. The catch wraps the original exception as the cause of an `IllegalStateException` whose message names that listener. `setPasswordVisible` gets the same wrapping, with "show" or "mask" chosen from `isVisibility`. Wrapping the exception rather than replacing it keeps the original stack trace available through the cause, and `logException` still receives an `Exception`.

Examples. Suppose `edtInputView` cannot be found, so the lookup yields null. Today the constructor's unguarded `setHint` call throws a `NullPointerException` before the listener block is reached. This stays the same, because that call is outside the try block and no listener is ever attempted. If `setPasswordVisible(false)` fails, the entry reads "ViewInputText could not mask the password", and with `true` it reads "...could not show the password". The tracking string starts at the clear icon's listener, so a failure on the first call is still named correctly.

The comment above the listener block has to mention that the failing listener is now named. No caller sees a difference, because nothing is rethrown. A test could force a null child view and check that the logged exception's message names the right listener and that its cause is the original exception.

@@ -102,7 +102,8 @@
                 ((ImageView) this.a(ViewIds.ivClear)).setImageResource(R.drawable.ic_hide);
             }
         } catch (Exception e) {
-            AppUtils.instance.logException(e);
+            AppUtils.instance.logException(new IllegalStateException(
+                    "ViewInputText could not " + (isVisibility ? "show" : "mask") + " the password", e));
         }
 
     }
@@ -134,18 +135,24 @@
             this.setPasswordVisible(false);
         }
 
-        // Listeners are attached in order. If one throws, the exception is logged and the
-        // listeners after it are not attached, but the view is still built.
+        // Listeners are attached in order. If one throws, the exception is logged together with
+        // the name of the listener that failed, and the listeners after it are not attached, but
+        // the view is still built.
+        String attaching = "clear icon click listener";
         try {
             ViewExtensions.setOnSafeClickListener((ImageView) this.a(ViewIds.ivClear), new InputClearClickListener(this, isPassword));
 
+            attaching = "focus change listener";
             ((EditText) this.a(ViewIds.edtInputView)).setOnFocusChangeListener(new InputFocusChangeListener(this));
 
+            attaching = "touch listener";
             ((EditText) this.a(ViewIds.edtInputView)).setOnTouchListener(new InputTouchListener(this));
 
+            attaching = "text watcher";
             ((EditText) this.a(ViewIds.edtInputView)).addTextChangedListener(new InputTextWatcher(this));
         } catch (Exception e) {
-            AppUtils.instance.logException(e);
+            AppUtils.instance.logException(new IllegalStateException(
+                    "ViewInputText could not attach its " + attaching, e));
         }
 
         // Because recycling comes after the try block, it still happens when attaching a listener
